The circle list can't be narrowed down. The adapter always shows every circle it was given, so a user hunting for one circle in a long category has to scroll the whole list. The list needs to support the standard Android text filtering, so a search box can show only circles whose name or description contains the typed text, ignoring case. Clearing the text must bring every circle back. Refreshing the data with setItems must keep the current search applied rather than silently resetting it. Joining from a filtered list must still act on the circle that was tapped.

Today the adapter keeps one list, items. getCount returns its size, getCircleItem indexes it directly, and setItems replaces it wholesale and calls notifyDataSetChanged. Nothing sits between the list that is handed in and the rows that are drawn. That is why there is no way to show a subset: the only lever a screen has is to build a new list itself and call setItems. Doing that would also throw away the full list the adapter was given.

Android's usual answer is for the adapter to implement Filterable and hand out a Filter. A SearchView or EditText watcher can then call getFilter().filter(text) without knowing anything about circles. I prefer that to a bespoke method such as setQuery(String). Filter already queues requests, runs the matching off the main thread and delivers the result on the main thread, which is exactly the shape a search box needs. The one name callers must use, getFilter, comes from the platform interface.

To filter, the adapter has to remember two lists. One is every circle it was given, allItems. The other is what is currently shown, and that stays in items. getCount and getCircleItem keep reading items unchanged, so everything that indexes by position, including getView and getItem, automatically works against the visible rows. The join listener is built from the CircleItem fetched for the position, not from the position itself. So joining from a filtered list still reaches the right circle, and joinCircle needs no change.

I keep one property deliberately. When there is no filter text, items is the very same reference that was handed in. The fragment constructs the adapter with its circles list and later calls setItems(circles). With no search active it must get exactly today's behaviour: the same list, the same count and the same rows. The matching helper, filterItems, therefore returns the source list itself when the text is null or trims to nothing. Only when there is real text does it build a new ArrayList of matches. The field comments on items and setItems are updated to say this, since "keeps the given list reference" is now only true of allItems.

Matching is a case-insensitive contains on name and on description. Both are lowered with the default locale, because this is user-facing text typed into the user's own keyboard. The needle is trimmed so stray spaces from a search box don't hide everything. I take the fields as CharSequence and call toString, which works whether the entity declares them as String or as some other CharSequence, since the current code only ever passes them to setText. A null name or description simply doesn't match.

The row binding already tolerates null entries in the list. With no filter text those nulls pass through as before. With filter text a null circle has nothing to match against, so I drop it from the matches rather than keep a row that can never be bound.

The tricky part is threading. performFiltering runs on a worker thread and reads allItems, so I make that field volatile so the worker sees the latest reference. A second problem is that setItems can run on the main thread while a filter pass is still working on the old list. If publishResults then blindly installed the old matches, it would paint stale circles over fresh data. So each pass records which source list it filtered, in a small FilterPass holder carried in FilterResults.values. publishResults checks it: if the source is still allItems, it uses the precomputed matches. Otherwise it refilters the current allItems on the main thread with the same constraint. The newer data always wins, and the cost is only a rare second pass over a short list.

There is one more failure mode on the worker side. If a caller mutates the list in place while a pass iterates it, the iteration can throw. Filter catches exceptions from performFiltering and still publishes, with results whose values are null. I treat a null pass the same as a stale one and refilter on the main thread, so a concurrent modification costs a redo instead of a crash or an empty list. The fragment's habit of handing over its own list and then calling setItems probably means the list is mutated on the main thread between calls, which this covers.

setItems now stores the new list as allItems and sets items to filterItems(items, filterText), then notifies as before. filterText is the constraint from the last published pass, so an active search survives a data refresh. With no search, filterText is null and items becomes the passed list unchanged. The constructor sets both allItems and items to the given list, and filterText starts null.

getItemId keeps returning the position. Its comment already warns that an id names a slot and not a circle. I extend it to say the id also shifts when the filter text changes, since filtering renumbers the rows. I leave stable ids alone. The id's type on CircleItem is not something this class pins down, and changing id semantics is a separate decision from filtering.

As an example, take three circles. A is named "Vaccine FAQ", B is named "Parenting" with description "newborn vaccine schedule", and C is named "Travel" with an unrelated description. Today getCount is 3 no matter what the user types. Under the new lines, filtering with "VACC" trims and lowers the text to "vacc". A matches on name and B on description, so getCount becomes 2, position 0 is A and position 1 is B, and tapping join on position 1 sends B's id. Filtering with "   " trims to empty, so items goes back to the original list reference and getCount is 3 again.

Next, suppose the text "travel" is active when the fragment calls setItems with a refreshed list of five circles, two of which are travel circles. Today the refresh would just show all five. Under the new lines it shows the two matches, because filterText is reapplied.

A test should cover that null and blank text return the identical source list and not a copy. It should check matching on both name and description, in either case. It should check that null circles and null fields are skipped when text is present, and that setItems reapplies the last published text. It should also check that a pass whose source has been replaced by setItems does not install its stale matches, and that a null values object in publishResults falls back to refiltering.

The new imports are Filter and Filterable from android.widget, alongside BaseAdapter, plus ArrayList and Locale from java.util next to List. The class declaration gains implements Filterable. The filter object is created lazily in getFilter, like the inflater, so adapters that never search pay nothing for it.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dramerix.vaccine.patient.R;
@@ -22,14 +24,30 @@
 import com.belvalin.hs.healthcloud.common.support.ImageLoader;
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class CircleAdapter extends BaseAdapter {
-    /**
-     * Backing list; getCount reads its size and getCircleItem indexes it directly, so it must be
-     * non-null and positions must be in range.
+import java.util.Locale;
+
+public class CircleAdapter extends BaseAdapter implements Filterable {
+    /**
+     * Rows currently shown; getCount reads its size and getCircleItem indexes it directly, so it
+     * must be non-null and positions must be in range. With no filter text it is the same list
+     * reference that was handed in, otherwise a new list holding the matching circles.
      */
     private List<CircleItem> items;
+    /**
+     * Every circle handed in through the constructor or setItems, before any filter text applies.
+     * Read by filter passes on a worker thread.
+     */
+    private volatile List<CircleItem> allItems;
+    /**
+     * The filter text of the last published pass; null or blank shows every circle.
+     */
+    private CharSequence filterText;
+    /**
+     * Created lazily on the first getFilter call.
+     */
+    private CircleFilter filter;
     /**
      * Created lazily on the first getView call from the stored context.
      */
@@ -40,6 +58,7 @@
     public CircleAdapter(Context context, List<CircleItem> items) {
         imageLoader = new ImageLoader(context);
         this.items = items;
+        this.allItems = items;
         this.context = context;
     }
 
@@ -48,10 +67,12 @@
     }
 
     /**
-     * Keeps the given list reference and tells the attached view to redraw every row.
+     * Keeps the given list reference as the full set of circles, applies the current filter text
+     * to it and tells the attached view to redraw every row.
      */
     public void setItems(List<CircleItem> items) {
-        this.items = items;
+        this.allItems = items;
+        this.items = filterItems(items, filterText);
         notifyDataSetChanged();
     }
 
@@ -68,7 +89,7 @@
     @Override
     public long getItemId(int position) {
         // The position is the id, so an id names a slot, not a circle, and changes when the list
-        // changes.
+        // or the filter text changes.
         return position;
     }
 
@@ -120,6 +141,79 @@
                 new AttentCircleCallback(this, theCircle, holder));
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CircleFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the source list itself when the text is null or blank, otherwise a new list of the
+     * non-null circles whose name or description contains the trimmed text, ignoring case.
+     */
+    static List<CircleItem> filterItems(List<CircleItem> source, CharSequence text) {
+        if (text == null) {
+            return source;
+        }
+        String needle = text.toString().trim();
+        if (needle.length() == 0) {
+            return source;
+        }
+        needle = needle.toLowerCase(Locale.getDefault());
+        List<CircleItem> matches = new ArrayList<CircleItem>();
+        for (CircleItem circle : source) {
+            if (circle != null && (matches(circle.name, needle) || matches(circle.description, needle))) {
+                matches.add(circle);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matches(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * One filter pass: the list it read and the circles it kept.
+     */
+    private static class FilterPass {
+        final List<CircleItem> source;
+        final List<CircleItem> matches;
+
+        FilterPass(List<CircleItem> source, List<CircleItem> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    private class CircleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<CircleItem> source = allItems;
+            FilterPass pass = new FilterPass(source, filterItems(source, constraint));
+            FilterResults results = new FilterResults();
+            results.values = pass;
+            results.count = pass.matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterPass pass = (FilterPass) results.values;
+            filterText = constraint;
+            // setItems may have swapped the list while this pass ran, or the pass may have failed;
+            // either way the current list is filtered again so the newer data wins.
+            if (pass != null && pass.source == allItems) {
+                items = pass.matches;
+            } else {
+                items = filterItems(allItems, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     public static class CircleViewHolder {
         CircleImageView avatarView;
         TextView titleView;
